The SSO login dialog reports mistakes badly. If the IdP's profile in idp-list.properties names a field with no matching form parameter, the form fails with a bare NullPointerException that says nothing about which IdP or field is wrong. A profile with no fields at all opens an empty dialog that posts nothing useful. Pressing OK with a blank username or password closes the dialog and posts the incomplete login anyway. Profile problems should fail with a message naming the IdP and the field. Blank entries should be pointed out while the dialog stays open.

Today createAndShowGUI fetches the SSOForm for idpID, walks its display names and looks up each one's parameter with form.getFormData().get(display). It then calls param.toLowerCase() to decide between a JPasswordField and a JTextField. Nothing checks that the lookup found anything. When the profile lists a display name that has no entry in the form data, param is null and the first thing that happens is a NullPointerException from toLowerCase. The stack trace points into Swing-building code and mentions neither the IdP id nor the display name, so whoever maintains idp-list.properties has nothing to go on.

The second gap is an empty profile. If getDisplayNames() is empty, the loop adds nothing. The dialog shows only the heading and the OK button. Pressing OK posts an empty value array through PreemptSSOLogin. That is a configuration mistake too, and it is better caught before a pointless window appears.

The third gap concerns the user. The OK listener sets ok to true and disposes the dialog unconditionally. A user who presses OK with the password field still empty gets the login posted with an empty char array. The only feedback is whatever page the IdP returns, which then ends up in outText and is passed back to callers such as SSOProcessor as if it were the page after login. Nothing says that a required field was skipped.

For the two profile problems I want an exception that says what is wrong. SSOProfileNotFoundException is already declared, but it means the profile is missing, not that it is malformed, and I do not know which constructors it offers. An IllegalStateException carrying the IdP id and the offending display name is plain, needs no new import, and is unchecked. The two places that construct SSOLoginForm and call createAndShowGUI therefore still compile unchanged, and the declared throws clause stays as it is. The empty check goes right after getSSOForm and uses isEmpty() on the display-name collection. That collection is already handed to Collections.enumeration, so it is a Collection. The missing-parameter check goes immediately after the lookup and before param is used.

For blank input the dialog should stay open, warn, and put the cursor in the offending field. The natural spot is the OK listener. The alternative is to check after setVisible returns and reopen the dialog. That would mean rebuilding or reshowing a disposed modal dialog, and the flow that the ok flag describes would be harder to follow. Checking in the listener keeps the contract: ok becomes true only when OK is pressed with every field filled, and closing from the title bar still leaves it false. The warning is a JOptionPane message dialog owned by the login dialog, titled like the dialog and using the warning icon. After it the listener calls requestFocusInWindow on the field and returns without disposing. This needs a JOptionPane import.

To name the field in the warning, the listener needs the label text for each input. I keep a second list, labels, filled in the same loop and in the same order as inputs. Both lists become final so the anonymous ActionListener can read them, which matches how dialog is already declared final for the same reason. The message reads "Please enter " followed by the display name and a full stop.

What counts as blank needs care. For a plain text field, a value of only spaces is almost certainly a slip, so I treat getText().trim() of length zero as empty. For a password field, spaces may be legitimate characters, so I only treat a document of length zero as empty. I ask the document for its length rather than calling getPassword, which would create a char array copy just to measure it. The values that are finally posted are still read exactly as before, untrimmed, by getText and getPassword in profile order. Only the decision whether to proceed changes.

Take a profile with "Username" mapped to "j_username" and "Password" mapped to "j_password". A user types "student1", leaves the password empty and presses OK. Today ok becomes true, the dialog closes, and the values passed to preemptLogin are "student1" and an empty char array. With the new listener a warning "Please enter Password." appears, the dialog stays up with focus in the password field, and nothing is posted until the user fills it in or closes the window. Closing the window still yields a null outText, as getOutText documents. Now take a profile whose display name "Login ID" has no form-data entry for IdP "uni". Today it throws a NullPointerException without a message. Afterwards it throws IllegalStateException with the message: The SSO profile of IdP 'uni' has no form parameter for the field "Login ID".

Some comments become inaccurate and need mending. The file header says that on OK the values are collected and posted; it should say that blank fields are pointed out first and that profile errors end in an exception. The javadoc on ok should say that it is set only once every field holds a value. The remark before setVisible should say that OK ends the block only when the fields are filled. The getOutText javadoc still holds, because an OK press that is refused never sets ok.

Tests should cover both configuration errors and assert on the exception type and on the IdP id and display name in the message. That can probably be done headlessly, since both checks run before any window is shown. The validation is easiest to pin down by showing the dialog from a test thread and clicking OK through the button. Three cases matter. An empty text field keeps the dialog displayable and ok false. A field of only spaces is rejected, while a password of only spaces is accepted. A fully filled form disposes the dialog and reaches preemptLogin with the values in profile order, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with one labelled field per display name of the IdP's SSOForm profile and
- * waits for the user. On OK it collects the entered values in field order and hands them to
- * PreemptSSOLogin.preemptLogin, keeping the resulting page as outText. createAndShowGUI must run
- * before getOutText. Because the dialog is modal, setVisible blocks until OK disposes it or the
- * window is closed. The ok flag, set only by the OK listener, tells the two endings apart.
+ * waits for the user. On OK it first checks that every field holds a value; if one is blank it
+ * warns, focuses that field and keeps the dialog open. Otherwise it collects the entered values in
+ * field order and hands them to PreemptSSOLogin.preemptLogin, keeping the resulting page as
+ * outText. A profile without fields, or with a display name lacking a form parameter, fails with
+ * an IllegalStateException naming the IdP and field. createAndShowGUI must run before getOutText.
+ * Because the dialog is modal, setVisible blocks until a complete OK disposes it or the window is
+ * closed. The ok flag, set only by the OK listener, tells the two endings apart.
  */
 package au.edu.jaltevex.desktopshibboleth.gui;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -41,8 +45,9 @@
 	private HttpClient client;
 	private String outText;
 	/**
-	 * Set by the button listener on the event thread and read after setVisible returns; stays
-	 * false when the dialog is closed from its title bar, so no login is posted.
+	 * Set by the button listener on the event thread, only once every field holds a value, and
+	 * read after setVisible returns; stays false when the dialog is closed from its title bar, so
+	 * no login is posted.
 	 */
 	private boolean ok;
 
@@ -53,26 +58,50 @@
 
 	public void createAndShowGUI() throws SSOProfileNotFoundException {
 		SSOForm form = IdpListConfig.getInstance().getSSOForm(idpID);
+		if (form.getDisplayNames().isEmpty()) {
+			throw new IllegalStateException("The SSO profile of IdP '" + idpID
+					+ "' lists no login fields, so there is nothing to ask the user for");
+		}
 		// The null owner is cast so the JDialog constructor is picked; true makes the dialog
 		// modal.
 		final JDialog dialog = new JDialog((JDialog) null, "SSO Authentication", true);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-		List<JTextField> inputs = new ArrayList<JTextField>();
+		final List<JTextField> inputs = new ArrayList<JTextField>();
+		// Display name of each input, in the same order, for the blank-field warning.
+		final List<String> labels = new ArrayList<String>();
 		// Same order as PreemptSSOLogin pairs values with parameters.
 		Enumeration<String> keys = Collections.enumeration(form.getDisplayNames());
 		while (keys.hasMoreElements()) {
 			String display = keys.nextElement();
 			String param = form.getFormData().get(display);
+			if (param == null) {
+				throw new IllegalStateException("The SSO profile of IdP '" + idpID
+						+ "' has no form parameter for the field \"" + display + "\"");
+			}
 			// A parameter whose name contains "pass" in any letter case, e.g. "j_Password", gets a
 			// masked field, and its value is later read as a char array rather than a String.
 			JTextField input = param.toLowerCase().indexOf("pass") > -1 ? new JPasswordField(15) : new JTextField(15);
 			fields.add(new JLabel(display));
 			fields.add(input);
 			inputs.add(input);
+			labels.add(display);
 		}
 		JButton loginBtn = new JButton("OK");
 		loginBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				for (int i = 0; i < inputs.size(); i++) {
+					JTextField input = inputs.get(i);
+					// Spaces may belong to a password, but a text field of only spaces is a slip.
+					boolean blank = input instanceof JPasswordField ? input.getDocument().getLength() == 0
+							: input.getText().trim().length() == 0;
+					if (blank) {
+						// Keep the dialog open so the user can fill in the missing value.
+						JOptionPane.showMessageDialog(dialog, "Please enter " + labels.get(i) + ".",
+								"SSO Authentication", JOptionPane.WARNING_MESSAGE);
+						input.requestFocusInWindow();
+						return;
+					}
+				}
 				ok = true;
 				dialog.dispose();
 			}
@@ -83,7 +112,7 @@
 		dialog.getContentPane().add(loginBtn, BorderLayout.SOUTH);
 		dialog.pack();
 		SpringUtilities.centerScreen(dialog);
-		// Blocks here until OK disposes the dialog or the user closes it.
+		// Blocks here until OK with every field filled disposes the dialog or the user closes it.
 		dialog.setVisible(true);
 
 		if (ok) {
